The carry-forward of opening-balance rows trusts the report parameter's period list as it is. If that list names the same period more than once, every earlier opening row is copied into that period once per repetition, so its opening balance is multiplied. Nothing in the reduce step stops this. Each queried period should receive exactly one copy of each earlier opening row, however often the period appears in the list. The order in which copies come out, and the way each copy is filled, should stay as it is today.

Today the reduce step reads the period list once per group from reportParam.getPeriodNumber(). For every incoming row it builds a yyyymm number from year and month. It then walks the whole list and emits one rewritten copy for each entry that is strictly greater than that number. The copy gets the target period's year, month, period and yearshow, and every other field is taken over by position. Both cost streams go through this function, one reduceGroup over the in data and one over the out data, each built with the same param. So whatever the period list holds shapes both of them the same way.

The weakness is that the list is used entry by entry rather than period by period. The comparison rowPeriodNumber < periodNumber is made once per element, and collector.collect runs once per match. A repeated element therefore produces a second, identical copy. Take periods [202306, 202306, 202307] and a row at 202305. Under the present lines it yields two copies stamped 2023/6 and one stamped 2023/7. Downstream these begin rows are probably added up per period, so the June opening quantity and amount would come out doubled. Nothing stops the parameter from holding such a list. It is assembled elsewhere, and this function is the last point where every carried row passes through, so it is the natural place to make the rule one copy per distinct period.

I want to remove repeats without touching anything else about the output. The first occurrence of each period keeps its place, so the emitted copies follow the list order exactly as they do now whenever the list has no repeats. A LinkedHashSet does precisely that. Wrapping it back into an ArrayList keeps the loop's type as List<Integer>, so the body of reduce barely changes. I put this in a small private method that reads reportParam itself. The call site then says what it gets, and the reason for the step sits in the method's Javadoc rather than in the middle of the loop. With that change, the example above yields one June copy and one July copy for the 202305 row.

An obvious alternative is to sort the list ascending while deduplicating, which would also let the loop stop comparing once a later period is reached. I reject it because sorting changes the order in which copies are collected for any list that is not already ascending. That is a visible difference I have no reason to introduce. Another option is to deduplicate inside the loop with a per-row set of already-emitted periods. It works, but it repeats the same bookkeeping for every row of every group. Normalising the list once per reduce call is simpler and does the same thing.

The dedup happens per reduce call, which means per group, rather than once in the constructor. A constructor-time copy would be a second, frozen view of the parameter. I would rather keep reading from reportParam the way the code already does. The list of queried periods is short, so building a small set per group costs nothing worth worrying about.

Edge cases. An empty list still gives an empty list, and no copies are produced, as before. A list without repeats passes through unchanged in content and order, so output is identical to today for every such input. A row at or after every queried period still yields nothing. A null entry in the list is kept as a single null by the set, and the comparison unboxes it and fails just as it does now. Guarding against that is a separate concern, and I leave it alone.

One subtle shift needs a mention. The list is now turned into a set at the top of reduce, before any row is read. If getPeriodNumber() ever returned null, the failure would come from the set constructor instead of from the for-each loop. Since reduceGroup probably never hands over an empty group, a null list fails in both versions and only the stack frame differs. The handling of year and month on the row, and the per-field copy, stay exactly as they are.

Besides the new method and the call site, the class header currently says the row number is compared with each entry of the list. That is no longer accurate, so it should say each distinct entry and that a repeated period gets one copy. The worked example in the loop comment gains a line showing that a repeated period yields a single copy. The new code needs ArrayList and LinkedHashSet imported. The public constructor, getResultRowMeta, and the row meta handed back are untouched, so both reduceGroup calls compile and behave as before for well-formed lists.

A test should feed one row at 202305 with periods [202306, 202306, 202307] and expect exactly two rows, stamped 2023/6 and 2023/7, with yearshow "2023" and every other field equal to the source. A second case should use an out-of-order list such as [202307, 202306, 202307] and check that the copies come out as July then June, confirming first-occurrence order is kept. A third should check that a list without repeats produces the same rows, in the same order, as the current implementation.

@@ -1,13 +1,16 @@
 /*
  * Carries each opening-balance row forward into every queried period that is later than its own. A
- * row's year and month combine into a yyyymm number, which is compared with each entry of the
- * report parameter's period list. For each later period, a copy is emitted with year, month,
- * period and yearshow rewritten and all other fields unchanged, and the original row is not
- * emitted.
+ * row's year and month combine into a yyyymm number, which is compared with each distinct entry of
+ * the report parameter's period list; a period that the list repeats still receives only one copy.
+ * For each later period, a copy is emitted with year, month, period and yearshow rewritten and all
+ * other fields unchanged, and the original row is not emitted. Copies follow the order in which
+ * each period first appears in the list.
  */
 package kd.fi.cal.report.newreport.stockdetailrpt.reducefunction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.algo.RowMeta;
@@ -41,7 +44,8 @@
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         Iterator<RowX> rowxs = iterable.iterator();
-        List<Integer> periodNumberList = reportParam.getPeriodNumber();
+        // Each queried period is visited once, even if the report parameter lists it repeatedly.
+        List<Integer> periodNumberList = getDistinctPeriodNumbers();
         int yearIndex = rowMeta.getFieldIndex("year");
         int monthIndex = rowMeta.getFieldIndex("month");
         int periodIndex = rowMeta.getFieldIndex("period");
@@ -58,7 +62,8 @@
             // 对每个晚于本行期间的查询期间，复制一行并改写其年度和期间
             for (Integer periodNumber : periodNumberList) {
                 // With periods [202305, 202306, 202307], a 202305 row yields copies for 202306 and
-                // 202307 only; a row at or after every queried period yields nothing.
+                // 202307 only; a row at or after every queried period yields nothing. With periods
+                // [202306, 202306, 202307] the same row still yields one 202306 copy, not two.
                 if (rowPeriodNumber < periodNumber) {
                     RowX newRow = new RowX(rowMeta.getFieldCount());
                     for (String fieldName : fieldNames) {
@@ -84,4 +89,21 @@
         }
     }
 
+    /**
+     * Returns the queried periods with repeated entries removed. Each period keeps the position of
+     * its first occurrence, so copies are still emitted in the order of the report parameter's
+     * period list.
+     * <p>
+     * Without this step a period listed twice would receive two copies of every earlier opening
+     * row, and the opening balance of that period would be doubled wherever the copies are added
+     * up.
+     *
+     * @return the distinct yyyymm period numbers in first-occurrence order
+     */
+    private List<Integer> getDistinctPeriodNumbers() {
+        List<Integer> periodNumberList = reportParam.getPeriodNumber();
+        // Example: [202306, 202305, 202306] gives [202306, 202305].
+        return new ArrayList<>(new LinkedHashSet<>(periodNumberList));
+    }
+
 }
